The payments form uses bare numbers for its grid columns, for the columns of the payment type and counterpart combos, and for two fields of the loaded record. These numbers are spread over the form definition and the callbacks. The rule that treats payment types F and I alike, and the way the account code is composed, are each written out more than once. Moving one column would silently make the delete check, the invoice button or the receipt read the wrong value. Each position should be named in one place and each rule stated once. Users must notice no difference.

The form lays out grdPagamenti with ten numbered columns and later reads some of them back by the same numbers. ConfirmDelete asks for columns 7 and 8, GridSelection for 0 and 9, and ApriRicevuta for 0. Nothing ties these reads to the layout except a comment above the SetColumn calls, which warns that reordering would break them. The compiler cannot help, because every position is a plain int and any value from 0 to 9 is an acceptable column.

The two combos have the same weakness. In cmbTipoPagamento column 1 is mpaTipologia and column 2 is pcoID. In cmbDescrizioneContropartita columns 1 and 2 are MastroConto and pcoSottoconto. So a call like getColumnValue(1) means a payment category on one combo and half of an account code on the other, and the reader has to go back to the definition to tell which. AfterLoad adds a third numbering, since it reads field 4 of the record as the counterpart id and field 3 as the payment type id.

On top of the numbers, small rules are repeated. AfterLoad and ValueChanged each turn F into I before the category is kept or compared, and CheckBeforeSave expresses the same grouping differently, as neither F nor I. The account code is concatenated in AfterLoad and again when pcoID changes. The pair of null checks on the chosen payment type stands in both ValueChanged and CheckBeforeSave. If one copy changes and its twin does not, a record could be loaded under one category and checked under another.

I want one group of private constants at the top of the class: GRD_ for the grid, TPAG_ for the payment type combo, CPAR_ for the counterpart combo, and REC_ for the two record fields. The definitions use the same constants as the reads, which is the point of the exercise. Naming only the reads would leave the layout with its own numbers, and the two could still drift apart.

I considered looking columns up by their field name at run time, since SetColumn already receives strings such as "fatID" and "eclId". That would need a lookup on the table and combo classes, and I would have to check whether one exists and how it treats upper and lower case. Plain int constants need nothing new from those classes and keep every call in the form it already has. An enum would add an ordinal call at each use without making anything safer here.

For the repeated logic I add four small private methods. testoCella returns a grid cell as text, or null when it is empty. tipologiaSelezionata returns the raw category of the chosen payment type, or null when nothing usable is chosen. categoriaPagamento applies the F to I folding. mostraCodiceContropartita writes the account code into stxCodiceContropartita.

The raw and the folded category must stay distinct. In ValueChanged the comparison with oldmpaTipo works on the folded value, but the later choice of counterpart tests the raw one, so type I still takes its counterpart from the type's own pcoID column while F goes to the other branch. That is why the local variable there holds the raw tipologia and the folding is applied only inside the comparison. If I stored the folded value in that variable, F would be treated like I and its separate branch would never run.

Take a record loaded with tipologia F. Today AfterLoad stores I in oldmpaTipo. If the user then picks a type I, ValueChanged compares I with I and goes on; if they pick some other category, say C, it compares C with I and shows the error. With the new lines categoriaPagamento("F") gives I on load, categoriaPagamento("I") gives I and categoriaPagamento("C") gives C, so both choices end the same way.

CheckBeforeSave needs a similar look. Its present condition asks for a counterpart when the category is neither F nor I. The new condition asks for one when the folded category is not I. F folds to I and I stays I, so both are exempt, and anything else, C included, still needs a counterpart. With no payment type chosen, or a type without tipologia, the method still returns false before that point.

For the grid, suppose the selected row holds 42 in column 0 and 88 in column 9. Today GridSelection sets incID to 42 and fatID to 88, and with an empty column 9 it sets fatID to null. The new lines read the invoice cell once through testoCella, convert "88" to 88 and leave null as null. In ConfirmDelete a filled eclId cell still stops the deletion with resource 19, and only the text "true" in the incStampato cell leads to the question about the printed receipt; null and "false" do not.

I deliberately do not send the payment id through testoCella. GridSelection and ApriRicevuta call toString directly on column 0, so a row without an id fails at once. Going through a null-returning method would turn that into a different exception in one place and into a receipt that quietly is not printed in the other. The same care applies to categoriaPagamento: it calls equals on its argument, so a loaded payment type without a category fails in AfterLoad as it does now instead of disarming the type check unnoticed.

The account code keeps its exact composition. With "05" and "00012" it is "0500012" both on load and when the user changes the counterpart. String.valueOf stays around the first part, so a missing value is rendered exactly as before. AfterLoad still writes the code only when the record has a counterpart id, and it does so right after setting the combo, because the method reads whatever the combo currently has selected.

One positional list remains. The alignments array next to the grid definition has eight entries for ten columns and is passed as a whole, in column order. I leave it alone, since giving it a different length would depend on how the table handles it, and I note in the comment there that it follows the column order. The REC_ constants likewise only give names to positions fixed by the record descriptor: changing them does not move a field, so they have to follow the descriptor.

Outside this class nothing needs to move. The form creates boIncassi with itself as argument and then calls Activate on its eng, and everything I add is private. A test worth having would pin down load followed by a type change for F to I and for F to another category, saving without a counterpart for F, I and one other category, and a grid selection with and without an invoice. A check by hand of the delete questions and of a receipt printed from a selected row would cover the remaining reads.

@@ -48,6 +48,36 @@
 import table.TableData;
 
 public class boIncassi extends boTemplate {
+
+	// Column positions of grdPagamenti.
+	private static final int GRD_IDOBJ = 0;
+	private static final int GRD_DATA = 1;
+	private static final int GRD_IMPORTO = 2;
+	private static final int GRD_MPA_DESCRIZIONE = 3;
+	private static final int GRD_NOTE = 4;
+	private static final int GRD_INC_RIMBORSO = 5;
+	private static final int GRD_RIMBORSO = 6;
+	private static final int GRD_ECLID = 7;
+	private static final int GRD_STAMPATO = 8;
+	private static final int GRD_FATID = 9;
+
+	// Column positions of cmbTipoPagamento.
+	private static final int TPAG_DESCRIZIONE = 0;
+	private static final int TPAG_TIPOLOGIA = 1;
+	private static final int TPAG_PCOID = 2;
+
+	// Column positions of cmbDescrizioneContropartita.
+	private static final int CPAR_DESCRIZIONE = 0;
+	private static final int CPAR_MASTRO_CONTO = 1;
+	private static final int CPAR_SOTTOCONTO = 2;
+
+	// Field positions in the record passed to AfterLoad, fixed by the record descriptor.
+	private static final int REC_MPAID = 3;
+	private static final int REC_PCOID = 4;
+
+	// Values of mpaTipologia with a rule of their own.
+	private static final String TIPOLOGIA_F = "F";
+	private static final String TIPOLOGIA_I = "I";
 
 	/**
 	 * Set only from the form parameters; a non-empty value switches the whole form into practice
@@ -155,19 +185,18 @@
 		form.grdPagamenti.SetAutoLoad();
 		form.grdPagamenti.SetNoHorizontalScrollBar();
 		form.grdPagamenti.SetModel(10);
-		// Column positions are fixed. Columns 7 (eclId) and 8 (incStampato) are read by
-		// ConfirmDelete, column 9 by GridSelection, and column 0 by GridSelection and
-		// ApriRicevuta, so reordering the columns would break those reads.
-		form.grdPagamenti.SetColumn(0, getResource( -1), 0, "idObj", "");
-		form.grdPagamenti.SetColumn(1, getResource(18), 80, "incDataPagamento", "incDataPagamento");
-		form.grdPagamenti.SetColumn(2, getResource(17), 90, "incImporto", "incImporto");
-		form.grdPagamenti.SetColumn(3, getResource(16), 200, "mpaDescrizione", "mpaDescrizione");
-		form.grdPagamenti.SetColumn(4, getResource(59), 200, "incNote", "incNote");
-		form.grdPagamenti.SetColumn(5,getResource(-1), 0, "incRimborso","incRimborso");
-		form.grdPagamenti.SetColumn(6,getResource(48), 0, "rimborso","rimborso", "<>;'No'");
-                form.grdPagamenti.SetColumn(7, "eclid", 0, "eclId", "eclId");
-                form.grdPagamenti.SetColumn(8, "incStampato", 0, "incStampato", "incStampato");
-                form.grdPagamenti.SetColumn(9, "fatID", 0, "fatID", "fatID");
+		// ConfirmDelete, GridSelection and ApriRicevuta read the rows through the same GRD_
+		// positions. The alignments below are listed in column order.
+		form.grdPagamenti.SetColumn(GRD_IDOBJ, getResource( -1), 0, "idObj", "");
+		form.grdPagamenti.SetColumn(GRD_DATA, getResource(18), 80, "incDataPagamento", "incDataPagamento");
+		form.grdPagamenti.SetColumn(GRD_IMPORTO, getResource(17), 90, "incImporto", "incImporto");
+		form.grdPagamenti.SetColumn(GRD_MPA_DESCRIZIONE, getResource(16), 200, "mpaDescrizione", "mpaDescrizione");
+		form.grdPagamenti.SetColumn(GRD_NOTE, getResource(59), 200, "incNote", "incNote");
+		form.grdPagamenti.SetColumn(GRD_INC_RIMBORSO, getResource(-1), 0, "incRimborso","incRimborso");
+		form.grdPagamenti.SetColumn(GRD_RIMBORSO, getResource(48), 0, "rimborso","rimborso", "<>;'No'");
+                form.grdPagamenti.SetColumn(GRD_ECLID, "eclid", 0, "eclId", "eclId");
+                form.grdPagamenti.SetColumn(GRD_STAMPATO, "incStampato", 0, "incStampato", "incStampato");
+                form.grdPagamenti.SetColumn(GRD_FATID, "fatID", 0, "fatID", "fatID");
 
 
 		Table.cellAlignment[] alignments = { Table.cellAlignment.CENTER, Table.cellAlignment.CENTER, Table.cellAlignment.RIGHT, Table.cellAlignment.LEFT, Table.cellAlignment.LEFT, Table.cellAlignment.CENTER, Table.cellAlignment.CENTER, Table.cellAlignment.CENTER};
@@ -310,24 +339,22 @@
                 form.cmbPartecipanti.setMaxLength(255);
                 form.cmbPartecipanti.Activate();
 
-		// Hidden columns 1 (mpaTipologia) and 2 (pcoID) are read by index in AfterLoad,
-		// ValueChanged and CheckBeforeSave.
+		// The hidden columns mpaTipologia and pcoID are read back by the engine callbacks.
 		form.cmbTipoPagamento.SetModel(3, 0);
-		form.cmbTipoPagamento.SetColumn(0, 400, "mpaDescrizione");
-		form.cmbTipoPagamento.SetColumn(1, 0, "mpaTipologia");
-		form.cmbTipoPagamento.SetColumn(2, 0, "pcoID");
+		form.cmbTipoPagamento.SetColumn(TPAG_DESCRIZIONE, 400, "mpaDescrizione");
+		form.cmbTipoPagamento.SetColumn(TPAG_TIPOLOGIA, 0, "mpaTipologia");
+		form.cmbTipoPagamento.SetColumn(TPAG_PCOID, 0, "pcoID");
 		form.cmbTipoPagamento.SetRecordID(19, "mpaDescrizione", 100);
 
                 form.cmbTipoPagamento.setNewButton(eng.getCommand("NUOVO_TIPO_PAGAMENTO"));
 		form.cmbTipoPagamento.setEventManager(new ComboEvent(form.cmbTipoPagamento, eng.getField("mpaID")));
 		form.cmbTipoPagamento.Activate();
 
-                // Columns 1 and 2 are concatenated to show the account code in
-                // stxCodiceContropartita.
+                // mostraCodiceContropartita builds the account code from the last two columns.
                 form.cmbDescrizioneContropartita.SetModel(3, 0);
-		form.cmbDescrizioneContropartita.SetColumn(0, 200, "pcoDescrizione");
-                form.cmbDescrizioneContropartita.SetColumn(1, 30, "MastroConto");
-                form.cmbDescrizioneContropartita.SetColumn(2, 30, "pcoSottoconto");
+		form.cmbDescrizioneContropartita.SetColumn(CPAR_DESCRIZIONE, 200, "pcoDescrizione");
+                form.cmbDescrizioneContropartita.SetColumn(CPAR_MASTRO_CONTO, 30, "MastroConto");
+                form.cmbDescrizioneContropartita.SetColumn(CPAR_SOTTOCONTO, 30, "pcoSottoconto");
                 form.cmbDescrizioneContropartita.SetRecordID(33, "pcoDescrizione", 260);
 		form.cmbDescrizioneContropartita.setEventManager(new ComboEvent(form.cmbDescrizioneContropartita, eng.getField("pcoID")));
 		// The filter excludes mastro 02 and 03 and any sottoconto equal to 00000 from the
@@ -342,24 +369,59 @@
 	} // FormDefinition()
 
 	/**
+	 * Text of a grid cell, or null when the cell is empty.
+	 */
+	private String testoCella(int row, int colonna)
+	{
+            Object valore = form.grdPagamenti.GetValueAt(row, colonna);
+            return valore == null ? null : valore.toString();
+	}
+
+	/**
+	 * Raw mpaTipologia of the chosen payment type; null when no type is chosen or it has none.
+	 */
+	private String tipologiaSelezionata()
+	{
+            if (form.cmbTipoPagamento.getValue() == null)
+                return null;
+            return form.cmbTipoPagamento.getColumnValue(TPAG_TIPOLOGIA);
+	}
+
+	/**
+	 * Folds "F" into "I", so that the two count as one category; any other value is unchanged.
+	 */
+	private String categoriaPagamento(String tipologia)
+	{
+            return tipologia.equals(TIPOLOGIA_F) ? TIPOLOGIA_I : tipologia;
+	}
+
+	/**
+	 * Shows the account code of the selected counterpart. For example, column values "05" and
+	 * "00012" give the code "0500012".
+	 */
+	private void mostraCodiceContropartita()
+	{
+            String conto = String.valueOf(form.cmbDescrizioneContropartita.getColumnValue(CPAR_MASTRO_CONTO))
+                    + form.cmbDescrizioneContropartita.getColumnValue(CPAR_SOTTOCONTO);
+            form.stxCodiceContropartita.setText(conto);
+	}
+
+	/**
 	 * Engine callbacks. They share the enclosing form's state, mainly oldmpaTipo, LastID and the
 	 * grid selection.
 	 */
 	class EventManager extends EngineEvent {
             @Override
             public void AfterLoad(Object p) { 
-                // The payload is a Vector whose first element is the loaded record. Field
-                // positions 3 and 4 are read as the payment type id and the counterpart id.
+                // The payload is a Vector whose first element is the loaded record.
                 RecordValue rv = (RecordValue) ((Vector) p).get(0);
-                Integer pcoid = (Integer) rv.getFieldValue(4).oFieldValue;
+                Integer pcoid = (Integer) rv.getFieldValue(REC_PCOID).oFieldValue;
                 if (pcoid != null)
                 {
                     form.cmbDescrizioneContropartita.setValue(pcoid);
-                    // For example, column values "05" and "00012" give the code "0500012".
-                    String conto = String.valueOf(form.cmbDescrizioneContropartita.getColumnValue(1)) + form.cmbDescrizioneContropartita.getColumnValue(2);
-                    form.stxCodiceContropartita.setText(conto);
-                }
-                Integer oldmpadID = (Integer) rv.getFieldValue(3).oFieldValue;
+                    mostraCodiceContropartita();
+                }
+                Integer oldmpadID = (Integer) rv.getFieldValue(REC_MPAID).oFieldValue;
                 if (oldmpadID == null)
                     oldmpadID = 0;
                 // A null or 0 mpaID clears oldmpaTipo, and no type check is armed for this record.
@@ -367,11 +429,8 @@
                 if (oldmpadID.intValue() > 0)
                 {
                     form.cmbTipoPagamento.setValue(oldmpadID);
-                    oldmpaTipo = form.cmbTipoPagamento.getColumnValue(1);
-                    // Folding "F" into "I" makes the two count as one category. A record loaded as
-                    // F may therefore switch to I, but not to any other type.
-                    if (oldmpaTipo.equals("F"))
-                        oldmpaTipo = "I";
+                    // A record loaded as F may switch to I, but not to any other type.
+                    oldmpaTipo = categoriaPagamento(form.cmbTipoPagamento.getColumnValue(TPAG_TIPOLOGIA));
                 }
                 // Invoicing stays disabled after a load until GridSelection re-evaluates the
                 // selected row.
@@ -386,14 +445,14 @@
 
                 if (row >= 0)
                 {
-                    if (form.grdPagamenti.GetValueAt(row,7) != null)
+                    if (testoCella(row, GRD_ECLID) != null)
                     {
                         eng.getEvent().AlertDialog(getResource(19));
                         return false;
                     }else
                     {
                         //controllo ricevuta già stampata
-                        if (form.grdPagamenti.GetValueAt(row,8)!= null && form.grdPagamenti.GetValueAt(row,8).toString().equals("true") )
+                        if ("true".equals(testoCella(row, GRD_STAMPATO)))
                         {
                             int r = JOptionPane.showConfirmDialog(fMain.frame, getResource(20), fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
                             if (r == JOptionPane.YES_OPTION)
@@ -419,23 +478,13 @@
                 }
                 if (sField.equals("mpaID")) {
 
-                    ComboData combo1;
-                    combo1 = form.cmbTipoPagamento;
-                    if (combo1.getValue() == null)
+                    String tipologia = tipologiaSelezionata();
+                    if (tipologia == null)
                     {
                         return;
                     }
-                    if (combo1.getColumnValue(1) == null)
-                    {
-                        return;
-                    }
-                    String mpatipo = combo1.getColumnValue(1);
-                    // This applies the same F-to-I folding as AfterLoad, so the comparison below
-                    // uses the same categories.
-                    if (mpatipo.equals("F"))
-                        mpatipo = "I";
                     // il tipo di pagamento (diretto/indiretto) non può cambiare su un incasso esistente
-                    if (oldmpaTipo != null && !mpatipo.equals(oldmpaTipo))
+                    if (oldmpaTipo != null && !categoriaPagamento(tipologia).equals(oldmpaTipo))
                     {
                         JOptionPane.showMessageDialog(fMain.frame, "Impossibile modificare un pagamento indiretto a diretto e viceversa,\neliminare il pagamento e reinserirlo", fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
                         // After the error the type lock is cleared, and the engine is cancelled
@@ -453,9 +502,9 @@
                     // This test uses the raw column value, so type "I" takes this branch. Its
                     // counterpart comes from the type's own pcoID column, and Integer.valueOf
                     // would throw if that value were not numeric.
-                    if (!combo1.getColumnValue(1).equals("F"))
+                    if (!tipologia.equals(TIPOLOGIA_F))
                     {
-                        String pcoId = combo1.getColumnValue(2);
+                        String pcoId = form.cmbTipoPagamento.getColumnValue(TPAG_PCOID);
                         if (pcoId != null && pcoId.length() > 0)
                         {
                             form.cmbDescrizioneContropartita.setValue(Integer.valueOf(pcoId));
@@ -477,8 +526,7 @@
             	}
                 else if (sField.equals("pcoID"))
                 {
-                    String conto = String.valueOf(form.cmbDescrizioneContropartita.getColumnValue(1)) + form.cmbDescrizioneContropartita.getColumnValue(2);
-                    form.stxCodiceContropartita.setText(conto);
+                    mostraCodiceContropartita();
                 }
 	}
 	
@@ -492,11 +540,9 @@
             {
                 // incID is taken from the idObj column of the selected row. fatID is taken from
                 // the row's invoice, and cleared when the row has none.
-                incID = Integer.valueOf(form.grdPagamenti.GetValueAt(row,0).toString());
-                if (form.grdPagamenti.GetValueAt(row,9)!= null )
-                    fatID = Integer.valueOf(form.grdPagamenti.GetValueAt(row,9).toString());
-                else
-                    fatID = null;
+                incID = Integer.valueOf(form.grdPagamenti.GetValueAt(row, GRD_IDOBJ).toString());
+                String fattura = testoCella(row, GRD_FATID);
+                fatID = fattura == null ? null : Integer.valueOf(fattura);
             }
             // For example, a row with no invoice, payment id 42 and a chosen client enables
             // invoicing. An invoiced row disables it, and so does any row in practice mode, where
@@ -736,19 +782,14 @@
         		return false;
         	}
 
-            ComboData combo1;
-            combo1 = form.cmbTipoPagamento;
-            if (combo1.getValue() == null)
+            String tipologia = tipologiaSelezionata();
+            if (tipologia == null)
             {
                 return false;
             }
-            if (combo1.getColumnValue(1) == null)
-            {
-                return false;
-            }
-
-            String mpatipo = combo1.getColumnValue(1);
-            if (!mpatipo.equals("F") && !mpatipo.equals("I"))
+
+            // Only types F and I can be saved without a counterpart.
+            if (!categoriaPagamento(tipologia).equals(TIPOLOGIA_I))
             {
                 if (form.cmbDescrizioneContropartita.getValue() == null)
                 {
@@ -853,7 +894,7 @@
                 par2 =	incassoID.intValue() + "";
             }
             else if (form.grdPagamenti.getSelectedRow() >	-1) {
-                par2	=	 form.grdPagamenti.GetValueAt(form.grdPagamenti.getSelectedRow(),	0).toString();
+                par2	=	 form.grdPagamenti.GetValueAt(form.grdPagamenti.getSelectedRow(),	GRD_IDOBJ).toString();
 	    }
 		
             if (!stamparicevuta && incassoID != null)
